The reader for the out-of-working-hours response is all or nothing. If either per-channel map names a channel this build does not know, the whole response fails, and an unfamiliar unavailable reason is not handled either. It also fails when the unavailable message or the remaining chat time is left out, or when a reason is null. Users then lose good data because of one odd field. Such a response should still be read: skip unknown channels, treat an unknown or null reason as absent, and treat a missing message or time as null. Responses that read correctly today must give the same result.

The reader for GetOutOfWorkingHoursStateResponse works out every value first and only then copies them onto a new response object. That order means any exception along the way costs the whole response, not just the field that caused it. So I look for the fields where a harmless difference between server and client turns into an exception.

The per-channel maps are the clearest case. ChannelWorkingHours and ChannelWorkingHoursMessages are first read as string maps, and then each key goes through InteractionType.valueOf inside mapKeys. valueOf throws IllegalArgumentException for a name the enum lacks, and nothing there catches it. The existing comment says outright that this aborts the whole response. A server that gains a channel before the app does would therefore break the reading of channels the app understands perfectly well.

Take a response whose ChannelWorkingHours is {"Chat": "9-17", "Fax": "9-12"}, and suppose InteractionType has Chat but no Fax. Under the present lines, Fax raises IllegalArgumentException and no response object is produced, so the chat hours are lost too. Under the new lines the Fax entry is skipped and the map holds Chat with "9-17". The message, the reasons and the rest are read as usual.

The reasons have a similar gap. getUnavailableReason passes the string to Gson's enum handling, which gives null for a name it does not recognise. The function promises a non-null UnavailableReason, so that null probably trips Kotlin's null check on the way out. A reason with several words can fail differently: the text is parsed as a small JSON document, so "Holiday Season" reads Holiday as the first token and then rejects what is left over.

For an unknown reason I fall back exactly as the function already does for an absent one: Holiday when IsHoliday is true, None otherwise. With {"IsHoliday": true, "ChatUnavailableReason": "Maintenance"}, and assuming the enum has no Maintenance, the present code does not yield a usable reason, while the new code gives Holiday. Without IsHoliday the result is None. None is a slightly weak answer for a channel that is in fact closed for some new cause. A dedicated constant for unfamiliar reasons would say more, but it would mean changing the enum and probably everything that switches on it.

I keep parsing the reason from its string instead of handing Gson the element directly. The direct route looks tidier, but it could treat unusual strings differently, for example text that carries its own quotation marks. Keeping the same call and catching JsonParseException around it means every reason accepted today comes out the same, and only failures change. The asString call stays outside that catch, so a reason sent as a JSON object still fails loudly instead of being taken for an unfamiliar name.

The message and the remaining time fail for another cause. Both are fetched with get and then asked isJsonNull through a plain let. When the key is missing, get returns null and the isJsonNull call fails. Yet both places already map JSON null to a Kotlin null, so the response can clearly carry no message and no time. Giving an absent key the same meaning invents no new state for callers: they can already receive null for either one.

That points to one small rule shared by these fields: a property counts as present only when its key exists and its value is not JSON null. I put it in a private extension on JsonObject and use it for the message, the time, the reasons and the two maps. For the maps nothing changes on that point, because Gson already turns a JSON null into a null map. For a reason it does change something: a null there used to fail in asString and now takes the same fallback as an absent key.

I leave the IsHoliday read alone. An absent key already means false there, and a null boolean is neither an unfamiliar name nor one of the omissions being handled. Wrong types also stay errors: a remaining time sent as an object still fails in asInt. The aim is to survive vocabulary the build does not know and fields left out, not to accept any shape at all. Swallowing every exception around the whole method would be shorter, but it would return an empty response and still throw away the good fields.

The two map readings are copies of each other apart from the property name, so I fold them into one private function that returns a nullable map keyed by InteractionType. It still reads through the same HashMap type token, so values convert as before, and it still fills an ordered map by walking that HashMap, as mapKeys does. For maps whose names are all known, the content and iteration order stay the same. The local Gson instance in deserialize has no further use after that and goes away.

Null and empty need care. When a map is absent or null the result stays null, as now. When the map is there but every channel in it is unfamiliar, the result is an empty map, not null. I think that is the honest answer: the server did send hours, only none this build can use. Turning it into null would blur the difference between nothing sent and nothing recognised.

Matching stays exact, case included. If the server sends a lower-case variant of a known name, it is skipped where it used to throw. I considered matching regardless of case, but that would be guessing at the server's intent, and two spellings in one map could then collide on a single key. Dropping an entry without a trace is the price of this approach, so the comment on the map reader should state it plainly.

Several comments become false and have to change with the code. The one above getUnavailableReason says a present property always wins and must hold a string; only a known reason wins now. The ones saying the message and the time must be present are wrong after this, and the note about a key aborting the response goes with the code it describes. The opening summary of the file also gains a sentence about names that are passed over, since that is now part of what the reader promises.

Tests should pin down both sides. A map with one known and one unknown channel keeps the known entry, a map with only unknown channels is empty, and an absent map is null. An unknown reason and a null reason each give Holiday or None depending on IsHoliday, while a known reason still beats IsHoliday. A response without ChannelUnavailableMessage and ChatRemainingWorkingTimeInSeconds gives null for both, and one with a time of 3600 still gives 3600. One last case should check that an object in place of the time still fails, so the leniency does not quietly spread.

@@ -5,7 +5,8 @@
  * reader takes one JSON object and pulls from it a message, per-channel availability flags and
  * reasons, holiday state, remaining chat time and two per-channel string maps. It computes all of
  * these first and then copies them onto a fresh GetOutOfWorkingHoursStateResponse through its
- * setters.
+ * setters. Channel names and reasons that this build does not know are passed over, so that the
+ * rest of the response can still be read.
  */
 package com.zennotor.util.gsonadapters
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zennotor.vcc.android.rest.GetOutOfWorkingHoursStateResponse
 import com.zennotor.vcc.android.rest.InteractionType
@@ -64,24 +66,20 @@
         GetOutOfWorkingHoursStateResponse::class.java,
         object : JsonDeserializer<GetOutOfWorkingHoursStateResponse> {
 
-            // Picks a channel's reason in three steps. If the property is present, its string is
-            // turned into UnavailableReason by Gson's default enum handling. If it is absent and
-            // IsHoliday is true, the reason is Holiday; otherwise it is None. So {"IsHoliday":
-            // true} with no ChatUnavailableReason gives Holiday for chat, while a present reason
-            // always wins over IsHoliday. A present property must hold a string, because asString
-            // does not accept JSON null.
+            // Picks a channel's reason in three steps. If the property holds a reason that
+            // UnavailableReason knows, that reason is used. If it is absent, JSON null or not a
+            // known reason, the result is Holiday when IsHoliday is true and None otherwise. So
+            // {"IsHoliday": true} with no ChatUnavailableReason gives Holiday for chat, while a
+            // known reason always wins over IsHoliday.
             private fun getUnavailableReason(
                 jsonObject: JsonObject,
                 propertyName: String
             ): UnavailableReason {
-                val gson = Gson()
-                val unavailableReasonToken = object : TypeToken<UnavailableReason>() {}.type
+                val knownReason: UnavailableReason? = jsonObject
+                    .getPresent(propertyName)
+                    ?.let { reasonElement -> findUnavailableReason(reasonElement.asString) }
                 return when {
-                    jsonObject.get(propertyName) != null ->
-                        gson.fromJson<UnavailableReason>(
-                            jsonObject.get(propertyName).asString,
-                            unavailableReasonToken
-                        )
+                    knownReason != null -> knownReason
                     jsonObject.get("IsHoliday")?.asBoolean == true ->
                         UnavailableReason.Holiday
                     else -> UnavailableReason.None
@@ -102,18 +100,10 @@
                     jsonElement?.asJsonObject != null -> {
 
                         val jsonObject: JsonObject = jsonElement.asJsonObject
-                        // ChannelUnavailableMessage must be present: JSON null becomes a Kotlin
-                        // null and any other value is read with asString.
+                        // ChannelUnavailableMessage is optional: an absent key and JSON null both
+                        // become a Kotlin null, and any other value is read with asString.
                         val channelUnavailableMessage: String? = jsonObject
-                            .get("ChannelUnavailableMessage")
-                            .let { unavailableMessageElement ->
-                                when {
-                                    unavailableMessageElement.isJsonNull -> null
-                                    else -> unavailableMessageElement.asString
-                                }
-                            }
-
-                        val gson = Gson()
+                            .getPresent("ChannelUnavailableMessage")?.asString
 
                         val chatUnavailableReason = getUnavailableReason(
                             jsonObject,
@@ -144,53 +134,17 @@
                         val isHoliday: Boolean = jsonObject
                             .get("IsHoliday")?.asBoolean ?: false
 
-                        // ChatRemainingWorkingTimeInSeconds must be present as well; JSON null
-                        // maps to null, and any other value is read as an Int.
-                        val remainingWorkingTimeInSeconds = jsonObject
-                            .get("ChatRemainingWorkingTimeInSeconds").let { unavailableMessageElement ->
-                                when {
-                                    unavailableMessageElement.isJsonNull -> null
-                                    else -> unavailableMessageElement.asInt
-                                }
-                            }
-
-                        // One type token serves both maps, which are first read with String keys
-                        // and String values.
-                        val channelWorkingHoursToken = object : TypeToken<HashMap<String, String>>() {}.type
-
-                        val channelWorkingHoursMessagesElement: JsonElement? = jsonObject.get("ChannelWorkingHoursMessages")
-
-                        val channelWorkingHoursElement: JsonElement? = jsonObject.get("ChannelWorkingHours")
-
-                        // ChannelWorkingHours is optional; when it is absent, both this map and
-                        // the value later set on the response are null.
-                        val channelWorkingHoursStringsMap: HashMap<String, String>? =
-                            channelWorkingHoursElement?.let { channelWorkingHours ->
-                                gson.fromJson(channelWorkingHours, channelWorkingHoursToken)
-                            }
-
-                        val channelWorkingHours =
-                            channelWorkingHoursStringsMap?.mapKeys {
-                                // valueOf needs each key to equal an InteractionType constant name
-                                // exactly, case included; otherwise it throws
-                                // IllegalArgumentException, which aborts the whole response.
-                                InteractionType.valueOf(it.key)
-                            }
-
-                        val channelWorkingHoursMessagesStringsMap: HashMap<String, String>? =
-                            channelWorkingHoursMessagesElement?.let { channelWorkingHoursMessages ->
-                                gson.fromJson(
-                                    channelWorkingHoursMessages,
-                                    channelWorkingHoursToken
-                                )
-                            }
-
-                        val channelWorkingHoursMessages =
-                            channelWorkingHoursMessagesStringsMap?.mapKeys {
-                                // The messages map follows the same exact-name key rule as the
-                                // working-hours map.
-                                InteractionType.valueOf(it.key)
-                            }
+                        // ChatRemainingWorkingTimeInSeconds is optional in the same way as the
+                        // message; a value that is there is read as an Int.
+                        val remainingWorkingTimeInSeconds: Int? = jsonObject
+                            .getPresent("ChatRemainingWorkingTimeInSeconds")?.asInt
+
+                        // Both maps are optional; an absent one is set on the response as null.
+                        val channelWorkingHours: Map<InteractionType, String>? =
+                            jsonObject.getChannelStrings("ChannelWorkingHours")
+
+                        val channelWorkingHoursMessages: Map<InteractionType, String>? =
+                            jsonObject.getChannelStrings("ChannelWorkingHoursMessages")
 
                         GetOutOfWorkingHoursStateResponse().apply {
                             setChannelUnavailableMessage(channelUnavailableMessage)
@@ -215,3 +169,41 @@
     )
     return this
 }
+
+// Gives the property's value, or null when the key is absent or holds JSON null.
+private fun JsonObject.getPresent(propertyName: String): JsonElement? =
+    get(propertyName)?.takeUnless { it.isJsonNull }
+
+// Reads a map from channel name to string. Entries whose channel is not an InteractionType are left
+// out, so a map with only unknown channels comes back empty, while an absent map comes back null.
+private fun JsonObject.getChannelStrings(propertyName: String): Map<InteractionType, String>? {
+    val stringsMapToken = object : TypeToken<HashMap<String, String>>() {}.type
+    val stringsMap: HashMap<String, String> = getPresent(propertyName)
+        ?.let { Gson().fromJson<HashMap<String, String>>(it, stringsMapToken) }
+        ?: return null
+
+    val channelStrings = LinkedHashMap<InteractionType, String>()
+    for ((channelName, text) in stringsMap) {
+        val interactionType = findInteractionType(channelName) ?: continue
+        channelStrings[interactionType] = text
+    }
+    return channelStrings
+}
+
+// The name must equal an InteractionType constant name exactly, case included.
+private fun findInteractionType(channelName: String): InteractionType? =
+    try {
+        InteractionType.valueOf(channelName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// Gson's default enum handling gives null for an unknown name; text that it cannot parse as a
+// single name is treated as unknown too.
+private fun findUnavailableReason(reason: String): UnavailableReason? =
+    try {
+        val unavailableReasonToken = object : TypeToken<UnavailableReason>() {}.type
+        Gson().fromJson<UnavailableReason?>(reason, unavailableReasonToken)
+    } catch (e: JsonParseException) {
+        null
+    }
